While a recording runs, the lines it has produced can sit in memory until the stop marker arrives. If the process dies first, the end of the record is lost, and that is often the part someone wants to read. Anyone following the file during a quiet spell also sees it lag behind.

Whoever starts a recording should be able to set, in milliseconds, the longest time a written line may wait before it is pushed to the file, whether the queue is quiet or busy. Recordings started the way they are today must behave exactly as they do now.

The recorder takes items off its queue, writes one stamped line for each through a `BufferedWriter` over an appending `FileWriter`, and flushes when the stop marker has arrived. Nothing between the first line and the stop marker asks for a flush. A line reaches the file earlier only if the buffer happens to fill up behind it, and with short lines and a quiet queue that can take very long.

The cause lies in how the loop waits. It calls `queue.take()`, which blocks with no time limit, so once the last available line is written the thread sleeps and has no chance to do anything about the text it still holds. Whatever I add has to give the thread a reason to wake up while a line is waiting, and only then.

The simplest answer would be to flush after every line inside `t`. I don't want that as the general behaviour, because it undoes the buffering for everybody, including a busy recording that gains nothing from one file write per item. Flushing whenever the queue looks empty has a similar flaw: a consumer that keeps up with its producer finds the queue empty after almost every item, so it comes to nearly the same thing. A time bound says what the person starting the recording cares about, and it caps the number of extra flushes.

So the thread gets a `flushIntervalMs`, passed through a second constructor with a fourth argument. The existing constructor stays with its three parameters and delegates with `0L`. The task that starts a new record file builds the thread from a path, a queue and a lock, and that call must go on compiling and behaving as it does. With the interval at zero or below, the new waiting code is skipped and the loop goes straight to `queue.take()`, as before.

The writer has to know whether it holds anything unflushed and since when. I record that in `t`, just after the file has been opened if need be and before the text is written. Only the first unflushed line sets the time; later lines leave it alone, so the interval is measured from the oldest waiting line. Resetting it on each line would be a mistake, because a steady trickle would then push the flush away indefinitely. I use `System.nanoTime()` for this and not the wall clock that stamps the lines, since a clock adjustment should not stretch or shorten the wait.

The waiting itself goes into a small method, `nextItem`. If a line is pending, it works out how much of the interval is left and polls the queue for that long. If an item turns up, it is returned at once. If the time runs out, the writer is flushed and the method falls back to the unlimited `take()`. An idle recording therefore wakes once after its last line and then sleeps again, with no periodic ticking.

Take an interval of 1000 and a single line written at time 0, followed by five quiet seconds. At present the thread goes into `take()` and the line is still in memory at 5000, unless the stop marker comes. With the new waiting, the poll gives up at about 1000, the line is flushed, and the thread blocks in `take()` with nothing left unwritten. The same recording built with three arguments does what it does today.

Now take the same interval with an item every 300 milliseconds, at 0, 300, 600, 900 and so on. After the line at 900 there are about 100 milliseconds left, so the poll ends near 1000 and four lines go out together; the line at 1200 opens a new window. If the queue never runs empty, a poll would always find something, even with no time left. For that reason the queue is not asked at all once the remaining time is zero or less: the flush comes first and the next item is taken afterwards.

A failing flush needs some care. The loop logs failures and carries on, so if the pending mark survived an exception, the next round would find the time already up, fail again at once, and spin through the log for as long as the disk is full. I clear the mark before calling `flush()`. After a failure the next written line starts a new window, and the flush at the stop marker still gets its turn. Because the flush happens before anything is taken from the queue, an exception there cannot swallow an item.

Other behaviour around the loop stays put. The cast to `StopMarker` remains in `run`, so a foreign item still raises `ClassCastException` there and is logged. A stop marker that arrives during the timed wait is returned like any other item and leads to the same final flush and close. A recording that receives only the stop marker still opens nothing, since the pending mark is set only in `t`. The flush hands the text to the operating system, which covers the death of the process but does not promise survival of a power cut.

A test should pin down four things: with an interval, one line becomes readable in the file without a stop marker; with a queue that is kept full, lines also appear before the stop; with the three-argument constructor, a short line is not in the file until the stop marker is handled; and a lone stop marker creates no file whatever the interval. The timing checks should wait with a generous upper limit, so that a slow machine does not fail them.

@@ -2,7 +2,8 @@
  * Drains StopMarker items from the queue on its own thread and writes one time-stamped line for
  * each through LogFileWriter, until an item with enabled set arrives. It then flushes and closes
  * both writers and clears their fields. The file is opened only when the first item is written, so
- * a recording that receives only the stop marker opens nothing.
+ * a recording that receives only the stop marker opens nothing. With a flush interval set, written
+ * lines are also flushed to the file while the recording goes on.
  */
 package app.util.display;
 
@@ -17,11 +18,27 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class RecorderThread extends Thread {
     public final Object queue;
     public final Object writer;
+    // Longest time in milliseconds a written line waits before it is flushed to the file; 0 or
+    // less leaves flushing to the end of the recording.
+    public final long flushIntervalMs;
+
+    /** Records without a flush interval. */
     public RecorderThread(String filePath, BlockingQueue queue, MultiSourceHolder lock) {
+        this(filePath, queue, lock, 0L);
+    }
+
+    /**
+     * Records with a flush interval: no written line waits in memory for much longer than
+     * flushIntervalMs milliseconds, however quiet or busy the queue is.
+     */
+    public RecorderThread(String filePath, BlockingQueue queue, MultiSourceHolder lock,
+            long flushIntervalMs) {
+        this.flushIntervalMs = flushIntervalMs;
         LogFileWriter builder = new LogFileWriter();
         builder.d = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
         builder.e = new Date();
@@ -38,9 +55,9 @@
             // Failures are logged and the loop goes on until a stop marker arrives.
             while (true) {
                 try {
-                    // take blocks until an item arrives; an item that is not a StopMarker throws
+                    // nextItem blocks until an item arrives; an item that is not a StopMarker throws
                     // ClassCastException, which is logged, and the loop continues.
-                    StopMarker marker = (StopMarker) queue.take();
+                    StopMarker marker = (StopMarker) nextItem(queue);
                     // The stop marker itself is never written.
                     if (marker.enabled) {
                         break;
@@ -77,6 +94,27 @@
     }
 
     /**
+     * Takes the next item from the queue, flushing on the way once the oldest unflushed line has
+     * waited for the flush interval. The flush comes before the item is taken, so a failed flush
+     * loses no item.
+     */
+    private Object nextItem(BlockingQueue queue) throws java.io.IOException, InterruptedException {
+        LogFileWriter builder = (LogFileWriter) this.writer;
+        if (this.flushIntervalMs > 0 && builder.pending) {
+            long waited = System.nanoTime() - builder.pendingSince;
+            long left = TimeUnit.MILLISECONDS.toNanos(this.flushIntervalMs) - waited;
+            // Once the time is up the queue is not asked first: a queue that never runs empty
+            // would otherwise put the flush off for ever.
+            Object item = left > 0 ? queue.poll(left, TimeUnit.NANOSECONDS) : null;
+            if (item != null) {
+                return item;
+            }
+            builder.flushPending();
+        }
+        return queue.take();
+    }
+
+    /**
      * Appends one time-stamped line per marker to the record file, opening it on first use:
      * a_4 is the file, b its FileWriter, c the BufferedWriter over it, d the stamp format, e the
      * reused date and f the recorder's lock.
@@ -88,12 +126,28 @@
         public SimpleDateFormat d;
         public Date e;
         public MultiSourceHolder f;
+        // Set while lines may have been written since the last flushPending.
+        boolean pending;
+        // System.nanoTime() of the oldest of those lines; only meaningful while pending is set.
+        long pendingSince;
+
+        final void flushPending() throws java.io.IOException {
+            // Cleared first, so that a failing flush is tried again after the next line and not
+            // in a tight loop.
+            pending = false;
+            ((BufferedWriter) c).flush();
+        }
 
         public final void t(StopMarker marker) throws java.io.IOException {
             if (c == null) {
                 // Append mode keeps any lines already in the file.
                 b = new FileWriter(a_4, true);
                 c = new BufferedWriter((FileWriter) b);
+            }
+            // Later lines keep the time of the first one, so the oldest line sets the deadline.
+            if (!pending) {
+                pending = true;
+                pendingSince = System.nanoTime();
             }
             // One Date is reused for every line; each line is the stamp, a space and the marker's
             // string form, followed by a platform line separator.
